Let callers choose how thick the themed divider is. Today a caller can set its width and whether it is selected, but the thickness is always 2, so a screen that needs a heavier or finer line under a larger or smaller icon cannot use this class. An optional thickness should be accepted when the divider is created, and it should still be drawn correctly if it differs from one composition to the next. A thickness that is not a positive, finite number should be refused with an IllegalArgumentException. Dividers created with only width and selected must keep their thickness of 2.

ThemedDividerLambda carries two pieces of state, width and selected, and both arrive through its only constructor. The third thing that shapes the line, its thickness, is a local float set to 2 inside invoke and handed to x0.e3_2.a. The comment beside it says as much: only the width and the color vary between instances. Nothing outside the class can influence that number, and that is the whole gap.

The natural fix is to treat thickness the way width is already treated: a public final field, set at construction and read in invoke. The alternative is to derive it from what is there, for instance a thicker line when selected is true or a fraction of width. Either would change how existing dividers look and would still leave the caller without a say, so I prefer an explicit value.

The existing two-argument constructor has to stay. The player UI builds this lambda from an icon size and an emphasis flag, and that call should compile and draw the same line as now. So I keep that signature and have it delegate to a three-argument one with a private default of 2. I put the new parameter last, after the boolean, because width and thickness are both floats; with the boolean between them, swapping the two by accident is harder than if they sat side by side.

There is a second spot that silently depends on the fixed value. The call to x0.e3_2.a passes 384 just after the composer. By the usual Compose convention for that argument, 384 marks the third parameter, which is the thickness, as static, meaning it never changes. That is right for a constant 2. Once the number comes from the instance it is a false promise: if the same place in the UI goes from a thickness of 4 to one of 6, the callee would probably skip its own comparison and could keep the old line. Passing 0 makes no claim and leaves the comparison to the callee, which is already how the width modifier and the color are treated in that mask.

I considered keeping 384 for instances that use the default and passing 0 only for the others. That fails on the way back: a divider that moves from 4 to the default 2 would announce its thickness as static at the very moment it changed. Using 0 throughout costs at most one extra float comparison and has no such hole. The 56 after it stays, since the three arguments behind the thickness are still the same constants.

Some inputs make no sense as a thickness. Zero, negative numbers, NaN and infinity would otherwise travel into the drawing call and surface as a missing or broken line far from the mistake. I check in the three-argument constructor with a negated greater-than, so NaN is caught by the same test as zero and negatives, plus a separate test for infinity. The default of 2 passes, so the old constructor cannot start throwing. I leave width unchecked, because tightening it could break a caller that works today.

With concrete values, new ThemedDividerLambda(24.0F, true) passes a thickness of 2 with a mask of 384 today; afterwards it passes 2 with a mask of 0, and the line is the same. A divider of width 24, unselected and 4 thick cannot be expressed at present; afterwards new ThemedDividerLambda(24.0F, false, 4.0F) hands 4 to the call. Asking for 0.0F throws, with the message "thickness must be positive and finite: 0.0".

A plain unit test can pin the constructor side: the short form yields a thickness of 2, the long form keeps what it is given, and 0, -1, NaN and positive infinity are each refused. The mask deserves a Compose UI test that recomposes one divider from 4 to 6 and then to the default, checking the measured height at each step. The class comment also describes a fixed thickness of 2, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Emits a container node, set up with a measure policy, local map, compound key hash and modifier,
- * that holds one call to x0.e3_2.a. That call gets a modifier built from the stored width, a fixed
- * thickness of 2, and one of two colors read from the composition local x0.v1_2.b. selected picks
- * between the two colors.
+ * that holds one call to x0.e3_2.a. That call gets a modifier built from the stored width, the
+ * stored thickness, and one of two colors read from the composition local x0.v1_2.b. selected
+ * picks between the two colors. Instances created without a thickness use 2.
  */
 package app.player;
 
@@ -10,12 +10,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedDividerLambda implements Function2 {
+    private static final float DEFAULT_THICKNESS = 2.0F;
+
     public final boolean selected;
     public final float width;
+    public final float thickness;
 
     public ThemedDividerLambda(float f, boolean z) {
+        this(f, z, DEFAULT_THICKNESS);
+    }
+
+    /*
+     * Same as above, but with a thickness chosen by the caller, in the same unit as the width. It
+     * comes last so that the two float arguments do not sit next to each other.
+     */
+    public ThemedDividerLambda(float f, boolean z, float thickness) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(thickness > 0.0F) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException(
+                    "thickness must be positive and finite: " + thickness);
+        }
         this.width = f;
         this.selected = z;
+        this.thickness = thickness;
     }
 
     @Override
@@ -44,8 +61,6 @@
             c1.i_2.w(composer, t2.g_2.h);
             c1.i_2.A(composer, modifier, t2.g_2.d);
             s1.q_2 widthModifier = y.u1_2.i(baseModifier, this.width);
-            // Thickness is fixed at 2, so only the width and the color vary between instances.
-            float thickness = 2;
             long color;
             if (this.selected) {
                 // Each branch passes its own constant to a0 before reading a color, and q(false)
@@ -58,7 +73,9 @@
                 color = ((x0.t1_2) composer.j(x0.v1_2.b)).a.a;
             }
             composer.q(false);
-            x0.e3_2.a(widthModifier, color, thickness, 0L, 0, 0.0F, composer, 384, 56);
+            // The 0 after composer marks no argument as static: the thickness can differ between
+            // compositions, just like the width and the color, so it has to be compared each time.
+            x0.e3_2.a(widthModifier, color, this.thickness, 0L, 0, 0.0F, composer, 0, 56);
             composer.q(true);
         } else {
             composer.U();
